Selecting a tab in the health record pager is harder to follow than it should be. A swipe is handled as if it were a tap, so the pager is told to move to the page it is already on. The same step then adds up tab widths and discards the sum. The statistics call is written out five times, differing only in its label, and the page count guards against a state that need not exist. Please simplify this so each step happens once and for a reason. Highlighting, page movement and logged events must stay the same.

I start with what a page selection does today. onPageSelected calls slideAnimation with the position and 500. That looks up the CheckBox at the position and passes it to onClick, which calls handleCheckBoxState, finds the index of the same box again, and asks the pager to show that index. The position becomes a view and then a position again, and the pager is told to go where the comment in onPageSelected says it already is.

The rest of slideAnimation has no effect. Its duration parameter is never read, so the 500 means nothing. After the onClick call it works out a starting position and sums getWidth over the boxes before it into offset, and nothing uses offset afterwards. For index 4 it sets position to 3, adds the widths of boxes 0, 1 and 2, and returns. The name promises an animation that the body does not contain, and that is the most misleading part for a reader.

The underlying cause is that highlighting a tab and moving the pager are joined in onClick, so the only way for a swipe to get the highlight is to pretend to be a tap. They are separate needs. A tap needs both, while a swipe needs only the highlight because the page has already changed. I therefore want one small method, checkTab, that takes an index and does nothing but highlight, called from both onClick and onPageSelected.

It is tempting to go further and let onClick only move the pager, leaving the highlight to onPageSelected. That breaks one case. A CheckBox toggles itself when tapped, so tapping the tab that is already checked unchecks it, and the pager, asked for its current page, reports no new selection. Nothing would check the box again and the strip would show no active tab. So onClick has to keep calling checkTab itself, and I keep that reason in the comment on the method.

Inside checkTab, the two steps of clearing every box and then checking one become a single pass that sets each box to whether its index equals the requested one. Take five tabs and a tap on the checked tab at index 2. The box has just turned itself off. Today all five boxes are set to false and box 2 is then set to true. With the new loop, boxes 0, 1, 3 and 4 are set to false and box 2 to true. The result is the same, and a box that should stay checked is no longer switched off for a moment on a tap on another tab.

Now a tap on index 3 while page 0 is showing. At present onClick highlights box 3 and moves the pager, the pager reports position 3, and the detour through slideAnimation highlights box 3 again and asks for page 3 again. Afterwards, onClick highlights box 3 and moves the pager, onPageSelected highlights box 3 once more, which changes nothing, and the event labelled 基础信息 is logged. The second highlight is harmless, and it is what makes swipes work. The second request to the pager is gone.

The event code is the other repetition. The five branches make the same call with the same first three arguments and differ only in the label for positions 0 to 4. An array of labels indexed by position says this directly. Position 1 gives 体检报告 and position 4 gives 其他, as now. Position 5 fails the length check and logs nothing, which matches the existing chain, where no branch applies. The highlight still happens before the event.

I considered taking the label from the tab's own title, since titles and labels look alike and a separate list would then be unnecessary. They are not identical, though: the activity that sets up the pager titles its last tab 其 他, with a space, while the event label is 其他. Using the title would quietly change what is recorded for that page and split its figures from the earlier ones. The labels stay as their own list, with a comment saying that they are independent of the titles.

getCount has a similar leftover. It returns 0 when checkBoxes is null, but the constructor creates that list, so an adapter in use never takes the branch. I prefer to create the list where the field is declared, as mFragments already is, which makes it plain at a glance that the list always exists. getCount can then return the size directly. With no tabs added the list is empty and the answer is still 0, and with five tabs it is 5.

Initialising at the declaration is only safe if nothing asks for the count earlier. Field initialisers run after the superclass constructor and before the rest of this constructor, so the list exists slightly sooner than today and in particular before the listener is registered. Nothing between those two points relied on it being null.

Little else has to change. The public methods keep their signatures, so the activity that constructs the adapter and adds its five tabs compiles and behaves as before. The header comment says that taps and swipes both go through onClick, which would no longer be true, so it has to name checkTab and say that only a tap moves the pager. The comment about onClick in the constructor remains correct, since setCurrentItem is still called there.

A test should pin down the behaviour and not the structure. With five tabs added, calling onPageSelected for each position should leave exactly that box checked and log the matching label once. A click on the box that is already checked should leave it checked. A click on another box should check only that one and bring the pager to its index. With a sixth tab, selecting position 5 should highlight it and log nothing. An adapter without tabs should report a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a tabbed pager. Each addTabInfo call records a tab's title and fragment class and adds a
  * checkable tab view to the given strip, and the pager builds its pages from those records. Taps
- * on a tab and swipes of the pager both go through onClick, which checks exactly one tab and moves
- * the pager to it, so the highlighted tab and the page stay in step. The checkBoxes and tabInfos
- * lists grow together, so an index names the same tab in both, and getCount follows checkBoxes.
- * Each page selection also logs a statistics event.
+ * on a tab and swipes of the pager both go through checkTab, which checks exactly one tab, and a
+ * tap also moves the pager, so the highlighted tab and the page stay in step. The checkBoxes and
+ * tabInfos lists grow together, so an index names the same tab in both, and getCount follows
+ * checkBoxes. Each page selection also logs a statistics event.
  */
 package cyvofen.hygea.client.report;
 
@@ -28,9 +28,15 @@
 
 public class MyHealthRecordAdapter extends FragmentStatePagerAdapter implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Statistics labels by page position. They are independent of the tab titles, which may be
+    // spaced differently for display.
+    private static final String[] PAGE_EVENT_LABELS = {
+            "日常检测", "体检报告", "就诊病历", "基础信息", "其他"
+    };
+
     private ArrayList<TabInfo> tabInfos;
     private List<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CheckBox> checkBoxes;
+    private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private LayoutInflater inflater;
     private LinearLayout tabLayout;
     private HygeaBaseActivity activity;
@@ -41,7 +47,6 @@
         this.tabLayout = tabLayout;
         this.activity = activity;
         this.viewPager = viewPager;
-        checkBoxes = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         // Registering here means every page change, including those made by setCurrentItem in
         // onClick, reaches onPageSelected.
@@ -73,14 +78,9 @@
 
     @Override
     public int getCount() {
-        if (checkBoxes == null) {
-            return 0;
-        } else {
-            // The count is the number of tabs added, which equals the size of tabInfos because
-            // both lists are appended in the same call.
-            return checkBoxes.size();
-        }
-
+        // The count is the number of tabs added, which equals the size of tabInfos because
+        // both lists are appended in the same call.
+        return checkBoxes.size();
     }
 
     public ArrayList<TabInfo> addTabInfo(String name, Class clazz) { //添加一个页签及其对应的fragment
@@ -111,10 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        CheckBox view = (CheckBox) v;
-        handleCheckBoxState(view);
         // indexOf gives the page index because tabs are appended in the same order as tabInfos.
-        int index = checkBoxes.indexOf(view);
+        int index = checkBoxes.indexOf(v);
+        checkTab(index);
         viewPager.setCurrentItem(index, true);
     }
 
@@ -136,21 +135,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // slideAnimation passes through onClick, so a swipe checks the matching tab just as a tap
-        // does. The pager is already on that page when it is asked to move there.
-        slideAnimation(position, 500);
-        // Positions 0 to 4 each log a click event under healthFile with their own label; any
-        // higher position logs nothing.
-        if (position == 0) {
-            UmengEvent.onEvent(activity, "healthFile", "入口点击", "日常检测");
-        } else if (1 == position) {
-            UmengEvent.onEvent(activity, "healthFile", "入口点击", "体检报告");
-        } else if (2 == position) {
-            UmengEvent.onEvent(activity, "healthFile", "入口点击", "就诊病历");
-        } else if (3 == position) {
-            UmengEvent.onEvent(activity, "healthFile", "入口点击", "基础信息");
-        } else if (4 == position) {
-            UmengEvent.onEvent(activity, "healthFile", "入口点击", "其他");
+        // The pager is already on this page, so a swipe only needs the matching tab checked.
+        checkTab(position);
+        // Each position with a label logs a click event under healthFile; any higher position
+        // logs nothing.
+        if (position < PAGE_EVENT_LABELS.length) {
+            UmengEvent.onEvent(activity, "healthFile", "入口点击", PAGE_EVENT_LABELS[position]);
         }
     }
 
@@ -160,26 +150,13 @@
     }
 
     /**
-     * A CheckBox toggles itself when tapped, so tapping the checked tab would uncheck it. Clearing
-     * every box and then checking the clicked one leaves exactly one tab checked.
+     * Leaves the tab at the given index as the only checked one. A CheckBox toggles itself when
+     * tapped, so tapping the checked tab would uncheck it, and the pager reports no page change in
+     * that case. Setting every box here checks it again.
      */
-    private void handleCheckBoxState(CheckBox view) {
+    private void checkTab(int index) {
         for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(false);
+            checkBoxes.get(i).setChecked(i == index);
         }
-        view.setChecked(true);
-    }
-
-    private void slideAnimation(int index, long duration) {
-        // Index comes from the pager, so it must be a valid tab index.
-        CheckBox checkBox = checkBoxes.get(index);
-        onClick(checkBox);
-        int offset = 0;
-        int position = (index == 0 ? 0 : index - 1);
-        for (int i = 0; i < position; i++) {
-            CheckBox box = checkBoxes.get(i);
-            offset += box.getWidth();
-        }
-
     }
 }
